A claim request can be sent twice from the saving-pot screen. If a pot state update arrives while the first award request is still in flight, the claim becomes tappable again. One tap should mean one request until the server has answered.

Right now `onClaimClicked` relies on `canClaim` alone as its guard against a second request. It clears the flag and then calls `requestAward`. But `canClaim` is also written by `updateClaimState`, and that runs for every state that `SavingPotManager` publishes through `bindMoneyBoxInfo`. It also runs when a countdown tick finds that no time is left. `initContent` subscribes and calls `refresh()` right away, so a timeline like this is realistic. A cached state with `isCanAward` true is bound first. The user taps, `canClaim` goes to false and the POST to "save-pot/award" starts. Then the refresh answer arrives, still with `isCanAward` true, and `canClaim` is back to true. A second tap now sends a second award POST before the first one has returned. The comment on `canClaim` promises that a second tap cannot do this, and today it only holds if no state update lands in between.

I do not want to stop `updateClaimState` from writing `canClaim`. It is the single place that keeps the flag, the background and the label in step with the server state, and the countdown depends on it. The cleaner fix is to track the in-flight request separately. I will add a private `awardPending` flag. `onClaimClicked` sets it before calling `requestAward`. Both callbacks clear it. A tap while it is set returns quietly. Showing the "tomorrow" toast there would be wrong, because the panel may well read claimable at that moment.

In `onError`, the flag is cleared next to the existing `canClaim = true`, so retrying still works. In `onSuccess`, it is cleared before the `isDestroyed()` check, so it never stays set whatever the outcome. When `result` is not true, `canClaim` still stays false until the next state update, just as the comment there says. `requestAward` stays public and keeps its signature, so nothing outside this screen is affected. Launching the activity from elsewhere works as before.

Example: `isCanAward` true is bound, the user taps, and then a refresh publishes `isCanAward` true again before the POST answers. Today a second tap sends a second POST. With the flag, the second tap does nothing. After `onError`, one further tap sends exactly one new request. A test should publish a claimable state while a request is pending and check that only one POST goes out.

@@ -59,6 +59,11 @@
      * second tap cannot send another one, and set again if the request fails.
      */
     private boolean canClaim;
+    /**
+     * True from a claim tap until the award request answers. State updates may set canClaim again
+     * meanwhile, so onClaimClicked checks this first to keep one request in flight at most.
+     */
+    private boolean awardPending;
     /**
      * Holds SystemClock.elapsedRealtime() from when the countdown started, so changes to the wall
      * clock don't shift it.
@@ -141,9 +146,14 @@
     }
 
     private void onClaimClicked() {
+        // A claim is already on its way; ignore taps until it answers.
+        if (awardPending) {
+            return;
+        }
         if (canClaim) {
             computeStamp(0.28853828F, false, 172495524, 0.21385722976764532);
             canClaim = false;
+            awardPending = true;
             requestAward();
         }
         else {
@@ -236,11 +246,14 @@
                 super.onError(error);
                 checkFlag(0.040026665F, "makbk");
                 // Lets the user retry after a failure.
+                awardPending = false;
                 canClaim = true;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The request has answered, whatever the result.
+                awardPending = false;
                 // The response may arrive after the screen closed; it then does nothing.
                 if (isDestroyed()) {
                     return;
